The large-number-of-methods audit claims to cover annotation types, yet an annotation type can declare any number of elements and never be flagged. Count its elements towards the existing limit, so oversized annotation types are reported like classes and enums. Results for classes and enums should stay the same.

The rule promises to flag any class, enum or annotation type whose body declares more methods than the limit. The counting loop only increments for a MethodDeclaration that is not a constructor. In the JDT syntax tree, the elements of an annotation type are AnnotationTypeMemberDeclaration nodes, a separate subclass of BodyDeclaration. The count for an annotation type therefore stays at zero however many elements it has, and the promise in the header comment is empty for that kind of type. The loop's own comment even records that these nodes are never counted.

I want the loop to recognise the element node as well, next to the existing test. Dropping annotation types from the rule would also make code and description agree, but it would narrow what the rule says it does. An element is written and read as a method, so counting it fits the intent. A separate limit for annotation types would bring in a new preference that nothing here calls for. The member test is the right spot because both node kinds then feed one count.

Take an annotation type with 30 elements and the default limit of 24. Today the count is 0 and nothing is reported; afterwards it is 30, which is over the limit, so the type gets one violation on its name with 30 as the argument. A class with 30 ordinary methods and two constructors counts 30 both before and after, since the constructor exclusion is untouched and a class body holds no annotation elements. Constants and nested types inside an annotation type match neither test and remain uncounted.

The visible effect is that existing projects may see new violations on large annotation types. The preference editor only reads and sets the limit, so it is unaffected. The header comment has to mention elements too. Tests should pin an annotation type with 24 elements as clean, one with 25 as reported, and a class whose constructors would tip it over the limit as still clean.

@@ -2,9 +2,9 @@
  * Flags any class, enum or annotation type whose body declares more methods than a configurable
  * limit; constructors are not counted. The rule stores the limit in its preference store with a
  * default of 24. It creates an auditor that holds a reference back to the rule. The auditor visits
- * each type declaration, counts the non-constructor method declarations directly in its body, and
- * reads the limit from the rule for the comparison. A type over the limit gets one violation on
- * its name, with the count as the argument.
+ * each type declaration, counts the non-constructor method declarations and the annotation type
+ * elements directly in its body, and reads the limit from the rule for the comparison. A type over
+ * the limit gets one violation on its name, with the count as the argument.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -112,10 +113,12 @@
       int methodCount = 0;
       for (int i = 0; i < childCount; i++) {
         final BodyDeclaration aNode = (BodyDeclaration) members.get(i);
-        // Constructors are excluded from the count. Annotation type elements are
-        // AnnotationTypeMemberDeclaration nodes rather than MethodDeclaration nodes, so they are
-        // never counted.
-        if ((aNode instanceof MethodDeclaration)
+        // Constructors are excluded from the count. Annotation type elements count as methods,
+        // but they are AnnotationTypeMemberDeclaration nodes rather than MethodDeclaration nodes,
+        // so they need a test of their own.
+        if (aNode instanceof AnnotationTypeMemberDeclaration) {
+          methodCount++;
+        } else if ((aNode instanceof MethodDeclaration)
             && (!((MethodDeclaration) aNode).isConstructor())) {
           methodCount++;
         }
